The winner-breakdown sheet has two constructors, one for a pot list entry and one for match details, and each repeats the whole sheet setup. That covers the dialog, the layout and header, the analytics event and showing the sheet. The doc comment on the second constructor even warns that any change to one must be copied by hand to the other. This invites the two paths to drift apart. Both constructors should share a single setup path. They should differ only in the winner list and amount they supply, with unchanged behaviour for every existing caller.

Today both constructors of QuizWinnerBifurcation run the same sequence step for step. Each creates a CustomBottomSheetDialog, makes it cancelable, attaches an empty dismiss listener and inflates quiz_winner_info with a null parent. It looks up txt_winning_amt_header and rec_view_winner, gives the list a LinearLayoutManager and sets the header to "Winning Upto". It then builds a HashMap for the analytics event and pushes "Click_on_MCBR_pot_data" with page "Pot" or "View_standing" depending on the activity type. Last, it constructs an AdapterQuizWinningScheme, sets it on the list, calls notifyDataSetChanged, sets the content view and shows the dialog. The only lines that differ are the adapter construction lines: one reads getWinnerList and getWinAmount from a QuizPotList, the other reads getWinnerList and getPot_amount from QuizMatchDetails.

The duplication is already treated as a known hazard. The doc comment on the second constructor says that any change to the layout, header or analytics in one constructor has to be copied to the other. The two copies have in fact already diverged in small ways. The first carries explanatory comments about cancelability, the null-parent inflation and when the event fires, while the second has none. That is harmless so far, but the next real change, such as a new header or another page value, would have to be made twice and could easily be made only once.

I want one setup path that both constructors walk through, with each constructor supplying only what is specific to it. That is the adapter built from its own data. Everything else becomes private instance methods on the class. createDialog returns the configured CustomBottomSheetDialog. inflateSheet inflates the layout, binds the two view fields, sets the layout manager and header, and returns the root view. pushPotDataEvent holds the activity-type checks and the event push. showSheet sets the already-built adapter on the list, notifies it, sets the content view and shows the dialog.

I keep the adapter construction inside each constructor rather than passing the winner list into a shared helper. The two getWinnerList calls come from unrelated types, QuizPotList and QuizMatchDetails, and their return types are not spelled out in the code. They are probably the same list type, but AdapterQuizWinningScheme could just as well have overloaded constructors for two different element types. A helper taking a single list parameter would then fail to compile for one of them. Letting each constructor build its own adapter into the adapterQuizWinningScheme field avoids that question. It also keeps the two amount sources, getWinAmount and getPot_amount, visibly where they belong.

I also considered having one constructor delegate to the other with this(...). That needs a common form of the input, either converting QuizMatchDetails into a QuizPotList or the reverse. That conversion does not exist, and inventing one would touch data classes outside this sheet. Small private steps called in sequence by both constructors are the direct answer to the duplication. They need nothing from elsewhere.

Order of effects matters, because the analytics push and the dialog show are observable. The current order in both constructors is: create the dialog, inflate and bind, push the event, construct the adapter, set it, notify, set the content view, show. The new constructors call createDialog, inflateSheet and pushPotDataEvent in that order. They then build the adapter and call showSheet, which does setAdapter, notifyDataSetChanged, setContentView and show. The sequence of side effects is therefore identical. Dialog creation still happens before inflation, the event is still pushed before the adapter exists, and the dialog is still shown last.

Most of the shared body can come from the first constructor's own lines. Those already carry the comments about setCancelable, the null-parent inflation and the event conditions, and each comment stays true in its new home. The inflation comment still talks about setContentView attaching the view later, and showSheet still does that. The event comment still says the sheet shows when no event is pushed, and the sheet is still shown after pushPotDataEvent returns regardless. The string-concatenation comment describes the amount argument of the pot-list adapter line, so it moves with that line into the first constructor. The second constructor's doc comment becomes false once the setup is shared, so I rewrite it to say both constructors go through the same steps.

The fields rec_view_winner, txt_winning_amt_header and adapterQuizWinningScheme keep their package-private visibility and meaning. inflateSheet assigns the two view fields exactly as before. Each constructor assigns the adapter field before showSheet reads it. showSheet relies on the fields rather than parameters for the list and adapter. That matches how the current code already treats them as per-instance state of the sheet this instance showed.

Callers are untouched. The pot adapter calls new QuizWinnerBifurcation(activity, quizPot, null, null). The completed view-standing adapter and ActivityQuizPlayertandings pass match details with two nulls. Both public constructor signatures stay exactly as they are, including the two listener parameters. Those parameters are still unused. Wiring them to anything is a separate concern, and the interfaces onClickedJoinListner and onClickedInviteListner stay as they are because other code may implement them.

Take a pot list entry whose getWinAmount is 5000, opened from an ActivityPot. Today the first constructor sets the header to "Winning Upto" and pushes "Click_on_MCBR_pot_data" with page "Pot". It builds the adapter with the entry's winner list, the application context, the string "5000" and an empty last argument, and shows the sheet. After the change the same constructor calls createDialog, inflateSheet and pushPotDataEvent, which pushes the same event with page "Pot". It then builds the same adapter with "5000" and calls showSheet, so the visible sheet and the single event are the same.

Now take match details passed from ActivityQuizPlayertandings. That class is not one of ActivityPot, ActivityAllPot, ActivityViewStanding or ActivityViewStandingDetails, and is probably not a subclass of any of them. Today neither branch of the instanceof chain matches, so the map stays empty, no event is pushed, and the sheet still shows with the adapter built from getPot_amount. After the change pushPotDataEvent runs the same chain, matches nothing and pushes nothing. The constructor then builds the adapter from getPot_amount and showSheet shows the sheet, so the outcome is unchanged.

Edge cases stay where they were. If quizPotList or matchDetails is null, the constructor still fails on its own getWinnerList call, as before. An activity without a window behaves the same, since the dialog is still created from the same activity and shown at the same point. The HashMap is still created fresh per sheet inside pushPotDataEvent, so two sheets opened one after the other do not share event data.

A test should construct the sheet from a pot-screen activity with each input type. It should check that exactly one "Click_on_MCBR_pot_data" event is pushed with page "Pot" and that the dialog is showing. It should also check that the header reads "Winning Upto" and that rec_view_winner holds an adapter built with the expected amount string. A second case from an activity outside the four named types should assert that no event is pushed while the sheet still shows. Together these pin down that both constructors now agree on layout, header and analytics by construction rather than by copying.

@@ -37,6 +37,20 @@
     AdapterQuizWinningScheme adapterQuizWinningScheme;
 
     public QuizWinnerBifurcation(Activity activity, QuizPotList quizPotList, onClickedJoinListner onClickedJoinListner, onClickedInviteListner onClickedInviteListner) {
+        CustomBottomSheetDialog dialog = createDialog(activity);
+        View dialogView = inflateSheet(activity);
+        pushPotDataEvent(activity);
+
+        // String concatenation turns the win amount into text whatever its type, and the last
+        // adapter argument is passed empty.
+        adapterQuizWinningScheme = new AdapterQuizWinningScheme(quizPotList.getWinnerList(), activity.getApplicationContext(), ""+ quizPotList.getWinAmount(), "");
+        showSheet(dialog, dialogView);
+    }
+
+    /**
+     * Creates the cancelable bottom sheet that both constructors show.
+     */
+    private CustomBottomSheetDialog createDialog(Activity activity) {
         CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity);
         // setCancelable(true) lets the back key dismiss the sheet; the dismiss listener does
         // nothing when it closes.
@@ -47,7 +61,13 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
+        return dialog;
+    }
 
+    /**
+     * Inflates the sheet layout, binds its views to the fields and sets the header.
+     */
+    private View inflateSheet(Activity activity) {
         // Inflate custom view
         LayoutInflater inflater = activity.getLayoutInflater();
         // With a null parent, the inflater ignores the layout parameters on the root of the layout
@@ -59,6 +79,13 @@
         rec_view_winner.setLayoutManager(new LinearLayoutManager(activity));
 
         txt_winning_amt_header.setText("Winning Upto");
+        return dialogView;
+    }
+
+    /**
+     * Sends the pot data event for the kind of screen that opened the sheet.
+     */
+    private void pushPotDataEvent(Activity activity) {
         HashMap<String, Object> cleverTapMap = new HashMap<>();
         // The event is sent only from the pot screens (page "Pot") or the standing screens (page
         // "View_standing"); when opened from any other activity no event is pushed, but the sheet
@@ -70,10 +97,12 @@
             cleverTapMap.put("page", "View_standing");
             ApplicationMain.getInstance().pushCleverTapEvent("Click_on_MCBR_pot_data", cleverTapMap);
         }
+    }
 
-        // String concatenation turns the win amount into text whatever its type, and the last
-        // adapter argument is passed empty.
-        adapterQuizWinningScheme = new AdapterQuizWinningScheme(quizPotList.getWinnerList(), activity.getApplicationContext(), ""+ quizPotList.getWinAmount(), "");
+    /**
+     * Attaches the adapter the constructor built to the list and shows the sheet.
+     */
+    private void showSheet(CustomBottomSheetDialog dialog, View dialogView) {
         rec_view_winner.setAdapter(adapterQuizWinningScheme);
         adapterQuizWinningScheme.notifyDataSetChanged();
 
@@ -84,45 +113,16 @@
     }
 
     /**
-     * Builds the same sheet from match details, passing the pot amount as the figure; any change
-     * to the layout, header or analytics in one constructor has to be copied to the other.
+     * Builds the same sheet from match details, passing the pot amount as the figure. Both
+     * constructors go through the same steps, so the layout, header and analytics stay alike.
      */
     public QuizWinnerBifurcation(Activity activity, QuizMatchDetails matchDetails, onClickedJoinListner onClickedJoinListner, onClickedInviteListner onClickedInviteListner) {
-        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity);
-        dialog.setCancelable(true);
-        // Dismiss listener
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
-        // Inflate custom view
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.quiz_winner_info, null);
-
-        txt_winning_amt_header = dialogView.findViewById(R.id.txt_winning_amt_header);
-        rec_view_winner = dialogView.findViewById(R.id.rec_view_winner);
-        rec_view_winner.setLayoutManager(new LinearLayoutManager(activity));
-
-        txt_winning_amt_header.setText("Winning Upto");
-        HashMap<String, Object> cleverTapMap = new HashMap<>();
-        if (activity instanceof ActivityPot || activity instanceof ActivityAllPot) {
-            cleverTapMap.put("page", "Pot");
-            ApplicationMain.getInstance().pushCleverTapEvent("Click_on_MCBR_pot_data", cleverTapMap);
-        }else if(activity instanceof  ActivityViewStanding || activity instanceof ActivityViewStandingDetails){
-            cleverTapMap.put("page", "View_standing");
-            ApplicationMain.getInstance().pushCleverTapEvent("Click_on_MCBR_pot_data", cleverTapMap);
-        }
+        CustomBottomSheetDialog dialog = createDialog(activity);
+        View dialogView = inflateSheet(activity);
+        pushPotDataEvent(activity);
 
         adapterQuizWinningScheme = new AdapterQuizWinningScheme(matchDetails.getWinnerList(), activity.getApplicationContext(), ""+ matchDetails.getPot_amount(), "");
-        rec_view_winner.setAdapter(adapterQuizWinningScheme);
-        adapterQuizWinningScheme.notifyDataSetChanged();
-
-        // Add custom view to dialog
-        dialog.setContentView(dialogView);
-        // Show dialog
-        dialog.show();
+        showSheet(dialog, dialogView);
     }
 
 
